The smoke test that opens every manifest activity never closes any of them. Each screen is set up and left resumed while the next one opens, so everything opened earlier is still alive. A late callback from one screen can then crash during a later screen's looper idle, and the failure is charged to the wrong activity. Crashes in a screen's own pause, stop or destroy are never exercised. Each screen should be fully closed before the next one opens, and any failure while it closes should be reported under that screen's name.

The test walks the activities that the package manager reports for the application. For each one it loads the class and calls Robolectric.buildActivity(type, intent).setup(). It sleeps 50 ms and idles the main looper. Any Throwable is unwound to its innermost cause and recorded as "name: cause". The controller returned by buildActivity is thrown away right after setup(), so the activity is never paused, stopped or destroyed. Every screen from the manifest that setup() resumes stays resumed until the test ends.

That breaks the promise in the header comment that each screen's first replies are handled "before the next one opens". Those replies include whatever a screen's background work posts to the main looper. Only the part that has arrived within the 50 ms sleep is run during that screen's own idle. Anything posted later, such as a slower network answer or a delayed handler message, waits until some later iteration calls ShadowLooper.idleMainLooper(). If that callback throws, the catch block of the later iteration records it. Take activity A whose answer lands after the sleep and whose callback throws a NullPointerException, followed by activity B that is fine. Today the list reads "B: java.lang.NullPointerException" and A passes. The report names a healthy screen and hides the broken one.

There is a second gap. Because nothing ever leaves the resumed state, onPause, onStop and onDestroy are never called. A screen that crashes while being torn down passes this smoke test, even though it will crash the first time a user leaves it.

The fix is to keep the controller and close the screen inside the same try block that opens it. After setup(), the sleep and the idle, the screen goes through pause().stop().destroy(), and then the looper is idled once more. Callbacks that the teardown posts, and anything already queued for the screen, then run while the failure would still be charged to info.name. For the A/B example, an exception thrown in A's onDestroy, or by a callback already posted when A closes, now reads "A: …". B no longer inherits it. A crash in any teardown method is now a reported failure. That sharpens the test without loosening anything.

I considered idling the looper once more at the top of each iteration and charging leftovers to the previous name. That would fix the attribution, but it still leaves every screen alive and never runs teardown. Closing the activity through its own controller is what the lifecycle API is for, and it keeps each iteration self-contained.

A screen that fails partway is the awkward case. If setup() throws in onResume, or the idle after it throws, the activity has been created but not closed, and it would linger like today. So the controller is held in a variable declared outside the try, set to null once the clean close has succeeded, and handed to a small helper in a finally block. The helper attempts the same pause, stop, destroy and idle. Any error it hits is ignored, because that screen already has its entry in the list, and a second line for the same screen would only blur the report. When Class.forName or the cast fails, no controller exists yet and the helper returns at once. When the close itself throws, the variable has not been cleared, so the helper tries once more and swallows whatever happens. The helper cannot promise that a half-built activity closes cleanly. It only makes the best attempt, which is still better than leaving it resumed.

Ordering matters in one spot. The variable is cleared right after destroy() and before the final idle. If that idle throws, the failure is recorded for this screen and the finally block does not try to destroy an activity that is already destroyed.

Activities that call finish() in onCreate probably still take the pause, stop and destroy chain, since setup() drives them to resumed regardless. If one of them does not, that is now reported too, and it should be.

The type needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type, which fits an ActivityController<? extends Activity> variable. The header comment and the class Javadoc both describe screens that are opened and given their replies. Both get a sentence saying each screen is also closed before the next opens, so neither stays false. The failure format, the cause unwinding, the intents table, the sleep and the final assertion all stay as they are.

The check this pins down is attribution. A late or teardown failure lands on the screen that caused it, and after each iteration no earlier screen is still resumed to disturb the next.

@@ -2,7 +2,9 @@
  * Smoke test that opens every activity declared in the package manifest under Robolectric, with a
  * user logged in. callersIntents supplies intents for the screens that need extras or a data URI;
  * all others get an empty Intent. Each activity is set up, then given a short real-time pause and
- * a looper idle, so its first asynchronous replies are handled before the next one opens. Every
+ * a looper idle, so its first asynchronous replies are handled before the next one opens. It is
+ * then paused, stopped and destroyed, and the looper idled again, so a crash on the way down or a
+ * callback still queued for it is charged to that activity rather than to the next one. Every
  * failure is collected by its root cause, so a single run reports all broken screens at once.
  */
 package com.dalroria.ketaiyeston;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 
 /**
  * Every activity of the manifest opens for a logged-in user, with the extras its callers give, and
- * takes the first replies of the stand-in server (each screen's before the next one opens).
+ * takes the first replies of the stand-in server (each screen's before the next one opens). Each
+ * screen is closed again before the next one opens, so no earlier screen is left running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -81,6 +85,23 @@
         return intents;
     }
 
+    /**
+     * Takes a screen that failed partway down through pause, stop and destroy, so it is not left
+     * running while the next one opens. Its failure is already recorded, so a further error on the
+     * way down is ignored rather than reported twice.
+     */
+    private static void closeQuietly(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable ignored) {
+            // The screen's own entry already names why it failed.
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityOpens() throws Exception {
@@ -90,14 +111,21 @@
         Map<String, Intent> intents = callersIntents();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller = null;
             try {
                 // Class.forName loads the declared name. A class that cannot be loaded or built
                 // throws, and the exception is recorded like any other failure.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Robolectric.buildActivity(type, intents.getOrDefault(info.name, new Intent())).setup();
+                controller = Robolectric.buildActivity(type, intents.getOrDefault(info.name, new Intent()));
+                controller.setup();
                 // The 50 ms sleep gives background network threads time to answer before the
                 // looper idle runs their posted callbacks.
                 Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                // The screen is closed while its failures are still charged to it: a crash in its
+                // pause, stop or destroy, or in a callback still queued for it, names this screen.
+                controller.pause().stop().destroy();
+                controller = null;
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
                 // Wrapped exceptions are unwound to the innermost cause, so an entry names the
@@ -108,6 +136,10 @@
                     cause = cause.getCause();
                 }
                 failed.add(info.name + ": " + cause);
+            } finally {
+                // A screen that failed before it was closed is still taken down, so it is not left
+                // running while the next one opens.
+                closeQuietly(controller);
             }
         }
         // The joined list is the assertion message, so a failure prints one line per broken
